When the podcast detail screen opens a channel that is not stored yet and the catalogue lookup fails, loading ends with no channel and no error, exactly as if the channel did not exist. That failure should be reported in the state's error like the others. A channel that has already been read is also held back until the stored episodes have been read too. It should be available in the state as soon as it is known, with loading still in progress until the episodes are in. Failures should still keep what was shown before.

The comment on `load` says that each failure is reported in the state's error, but the code does not keep that promise. The catalogue lookup is written as `repository.fetchChannel(channelId).getOrNull()`, which turns a failed lookup into null and discards the exception. From then on a failed lookup and a lookup that finds nothing are the same value, `found == null`. The `failure` computed further down only looks at `channel` and `episodes`, so it cannot know that a lookup was attempted at all.

Take a channel that is not stored, so `fetchChannelDetails` succeeds with null. Suppose `fetchChannel` then fails with the message "timeout", and the episode read succeeds with an empty list. Today `found` is null, `channel` stays the successful null result and `failure` is null. On a first load the final state therefore has `isLoading = false`, `channel = null`, no episodes and `error = null`, which tells the user nothing and gives no reason to retry. With the new code the same inputs end with the same empty content but with `error = "timeout"`.

The second weakness is ordering. `load` emits once at the start and once at the end, so a channel that has been read sits in a local variable while `fetchChannelEpisodes` runs. Anything that waits for a channel in the state has to wait for the stored episodes as well. That includes the feed paging mentioned in the class comment, which probably needs the channel's feed address before it can start.

I want to move the channel part into its own private function, `readChannel`, which returns one `Result`. It returns the stored channel at once if there is one. Otherwise it does the lookup, and when that finds a channel it stores it and reads it back, as the code does now. When nothing is found, it returns the stored read's failure if there was one, then the lookup's failure, and only if neither failed the successful null. A smaller fix would be to keep the lookup result in a second variable inside `load` and extend the `failure` expression. However, `load` would then have to know when a lookup failure matters and when a later successful read makes an earlier failure irrelevant. Settling that in one function leaves `load` with one channel result and one episode result.

The precedence is deliberate. When both the stored read and the lookup fail, today's error is the stored read's message, and that stays so. When the stored read fails but the lookup finds the channel, the outcome is whatever the second `fetchChannelDetails` returns, also as today. In `load`, a channel failure still comes before an episode failure, so the only new messages come from lookups that were silent before.

For the ordering, `load` emits `value.copy(channel = it)` as soon as `readChannel` gives a channel, and leaves `isLoading` true. With a stored channel and three stored episodes, today's code goes from the loading state straight to the complete one. The new code passes through a state that has the channel, `isLoading = true` and whatever episodes the state held before. If there is no channel, this middle state is not emitted, so a previously shown channel survives a failed reload. I keep the error for the final state, so a message still appears only when loading has ended.

The final emission becomes a copy of `value` without a `channel` argument, because the channel is already in the state by then. The episode fallback to `value.episodes` and the error text are the same as before. `PodcastDetailState` keeps its constructor, so the Java screen code that collects `viewModel.state` compiles unchanged. Whether that screen draws a channel while `isLoading` is true still has to be checked. If it shows only a spinner, it looks the same as before during that phase.

One consequence needs watching. If `fetchChannel` reports a channel missing from the catalogue as a failure and not as a null success, an unknown channel now ends with that message instead of a silent blank. I think that is still better than no explanation. An exception thrown by `replaceChannels` itself is not caught today, and I leave that alone, because it concerns writing to the database and not the lookup.

Tests should pin the failed lookup with its message, the successful lookup that finds nothing and leaves `error` null, and the lookup that finds a channel, stores it and shows it. Another test should hold the episode read open and assert that the channel is already in the state with `isLoading` true. A reload in which both reads fail should keep the old channel and episodes and report the channel's failure.

@@ -16,8 +16,10 @@
 import podcast2.PodcastChannelWithGenresAggregate
 
 /**
- * The state of one podcast channel's screen: the channel with its genres (null until loaded or
- * when unknown), its stored episodes, and the message of the last failed load.
+ * The state of one podcast channel's screen: the channel with its genres (null until loaded, when
+ * unknown, or when it could not be read, and then [error] says why), its stored episodes, and the
+ * message of the last failed load. The channel may be set while [isLoading] is still true, with
+ * its episodes yet to come.
  */
 data class PodcastDetailState(
     val isLoading: Boolean = true,
@@ -28,9 +30,10 @@
 
 /**
  * The view model of one podcast channel (the id given to the Koin factory): on init it loads the
- * stored channel (looked up in the catalogue and stored when it is not) and its episodes from the
- * podcast repository, and pages the episodes read from the channel's feed (ChannelLoadContinuation);
- * a failure ends loading with the error message and keeps what was shown before.
+ * stored channel (looked up in the catalogue and stored when it is not), shows it, then loads its
+ * episodes from the podcast repository, and pages the episodes read from the channel's feed
+ * (ChannelLoadContinuation); a failure, that of the catalogue lookup included, ends loading with
+ * the error message and keeps what was shown before.
  */
 class PodcastDetailViewModel(
     private val repo: RepositoryMarker,
@@ -52,27 +55,45 @@
     /** Any intent reloads the channel and its episodes. */
     override suspend fun handleIntent(intent: PlayerCommand) = load()
 
-    /** Reads the channel, then its episodes; each failure is reported in the state's error. */
+    /**
+     * Reads the channel and shows it at once, then reads its episodes. A failure is reported in the
+     * state's error when loading ends, the channel's before the episodes'.
+     */
     suspend fun load() {
         val repository = repo as TrendingRepositoryImpl
         emitState(value.copy(isLoading = true, error = null))
-        var channel = repository.fetchChannelDetails(channelId)
-        val found = if (channel.getOrNull() == null) repository.fetchChannel(channelId).getOrNull() else null
-        if (found != null) {
-            repository.database.replaceChannels(listOf(found))
-            channel = repository.fetchChannelDetails(channelId)
-        }
+        val channel = readChannel(repository)
+        channel.getOrNull()?.let { emitState(value.copy(channel = it)) }
         val episodes = repository.fetchChannelEpisodes(channelId)
         val failure = channel.exceptionOrNull() ?: episodes.exceptionOrNull()
         emitState(
-            PodcastDetailState(
+            value.copy(
                 isLoading = false,
-                channel = channel.getOrNull() ?: value.channel,
                 episodes = episodes.getOrNull() ?: value.episodes,
                 error = failure?.let { it.message ?: it.toString() },
             )
         )
     }
+
+    /**
+     * The stored channel or, when there is none, the catalogue's, which is stored and then read back
+     * with its genres. When neither has it, the result is the failure of the stored read or else of
+     * the lookup, and a successful null if both went well.
+     */
+    private suspend fun readChannel(
+        repository: TrendingRepositoryImpl,
+    ): Result<PodcastChannelWithGenresAggregate?> {
+        val stored = repository.fetchChannelDetails(channelId)
+        if (stored.getOrNull() != null) return stored
+        val lookup = repository.fetchChannel(channelId)
+        val found = lookup.getOrNull()
+        if (found == null) {
+            val failure = stored.exceptionOrNull() ?: lookup.exceptionOrNull()
+            return if (failure != null) Result.failure(failure) else stored
+        }
+        repository.database.replaceChannels(listOf(found))
+        return repository.fetchChannelDetails(channelId)
+    }
 }
 
 /** Episodes per page of a channel's list (the page size of the app's other paged lists). */
